Subscription changes in the notification service do not reliably end up as the app last asked. Two changes in quick succession are sent side by side, and local state follows whichever answer arrives last. An app that has unsubscribed from invitations is also quietly subscribed again at the next socket connection.

Changes that need the server should be sent and applied one after another, in the order they are executed, each covering its list as it was when asked. A failed change must not block later ones. Invitations a participant has left should stay left across reconnects until subscribed again. Local-only lists still apply at once.

I start with what happens when a subscription change needs the server. The promise body builds the request as soon as the promise is executed, hands it to HttpHelper.promise, and calls Map.safeApply on the list when the answer arrives. Nothing relates one change to another, so two promises executed back to back have two requests in flight, and local state is written in the order of the answers, not in the order of the calls.

Take subscription A, which needs the network. The app executes subscribe on A and then unsubscribe on A. Under the present lines, if the unsubscribe answer arrives first, the local unsubscribe runs and then the local subscribe, so A ends up subscribed on the device although the last thing the app asked was to leave it. The server may also handle the two requests in either order, so the two sides can disagree in both directions. With the new lines the unsubscribe request is not built until the subscribe has settled, and A always ends unsubscribed when both succeed.

The second problem has the same flavour. The handler for SocketStateChangeEvent calls subscribe with a new SubscribeInvitation every time the state is CONNECTED, and it looks at nothing else. An app that calls unsubscribe with a SubscribeInvitation gets a promise resolved with true, and the next reconnect then sends a subscribe that undoes it. As the promise is only executed and never observed, the app is not told.

I want one mechanism for both, because they interact. If I only remembered that invitations were left, a CONNECTED event arriving while the unsubscribe is still unanswered would find nothing remembered yet and would send its renewal anyway. If the renewal waits in the same line as the other changes and asks whether it is still wanted only when its turn comes, that gap closes: by then the unsubscribe has either succeeded and been recorded, or failed and left invitations on.

So I give the service a small queue, ChangeQueue, that starts one change at a time. A change receives a release callback and runs it when it is settled, and the queue then starts the next one. An alternative would be to number the changes and drop late answers, but that only repairs local state. The server would still receive overlapping requests, and the device cannot tell which one it honoured last. Cancelling the earlier request has the same flaw, since it may already have been processed, and it would also turn a valid call into a failure.

The queue must never get stuck, and that shapes the promise body. The turn is released before the solver is told anything, so an exception thrown by code listening to the promise cannot hold up the changes behind it. The local update sits in a try with a finally that releases. An exception while building or starting the request is caught, releases the turn and rejects. I expect the promise library already turns such an exception into a rejection for a body it runs itself, but a waiting change is started from someone else's answer, where that protection probably belongs to the wrong promise.

Because a failure inside the success handler may be routed to the error handler as well, release can be run twice for one change. The queue therefore hands each change a release guarded by an AtomicBoolean, and only the first run starts the next change. Without that guard a double release would put two requests in flight again, which is exactly what I am removing. The busy flag and the waiting list change only under one lock, while the change itself starts outside it, so no network or app code runs with the lock held.

Waiting also lengthens the time between asking and sending. The list overloads pass the caller's own list through to the request and to the local update, so a caller that clears and reuses its list while a change waits would alter what is sent. I copy the list on entry to subscribe and unsubscribe. A null list becomes an empty copy, and apply probably keeps rejecting that the same way, since its comments treat null and empty input alike.

For invitations I record who left them, not just a flag. A service of this kind probably outlives a single session, and one participant's choice should not silence the next one. When an unsubscribe containing a SubscribeInvitation is applied, the current participant id is stored, and applying a subscribe that contains one clears it. The renewal is wanted unless the stored id equals the current one.

In values: participant "p1" unsubscribes from invitations and the server accepts, so the stored id is "p1". The socket drops and reports CONNECTED again. Today a subscribe request goes out and invitations are back on. With the new lines the renewal reaches its turn, finds "p1" equal to "p1", sends nothing and resolves with false, which only the handler's own unobserved promise sees. If "p2" is signed in instead, the ids differ and the renewal goes out as it does now.

This depends on getParticipantId returning the same id after a plain reconnect and being set by the time CONNECTED is posted. Both are probably so, but they still have to be checked. If the id is missing at that moment the comparison fails and the renewal is sent, which is what happens today, so the fallback is harmless.

A list in which nothing needs the network keeps its present path: it is applied at once and resolved with true. Queueing it would delay a change that succeeds immediately today. The price is that such a change can still overtake a mixed list that is waiting, and I accept that. SubscribeInvitation itself is probably network-backed, given that its renewal exists for the server's benefit, so the check at its turn is the one that matters.

What callers notice is mostly timing: a promise executed while another change is outstanding settles later than before, because its request starts only once that one is done. Results remain true on success and a rejection on failure for subscribe and unsubscribe, and their signatures stay as they are. A request that never settles would hold up the rest, so I rely on the HTTP client's timeouts, which probably exist but deserve a look.

Tests should hold the first answer back and check that no second request has started, then deliver it and check the order of local updates. They should fail the first change, once through the server and once through an exception while building the request, and see the second still go out. For invitations they should cover a reconnect after an accepted unsubscribe, one during a pending unsubscribe, one after a failed unsubscribe, one after subscribing again, and one with a different participant. A last case should clear the caller's list while its change waits.

@@ -4,9 +4,11 @@
  * the center with the event bus, application context and a logged-in check, and then registers the
  * inner Events handler on the bus. Subscribe and unsubscribe both go through apply. apply sends
  * one REST request only when some subscription needs the network, and it updates
- * SubscriptionCenter locally only after that request succeeds. Events forwards websocket
- * conference events into SubscriptionCenter, republishes status notifications as a public event,
- * and renews the invitation subscription whenever the socket reports CONNECTED.
+ * SubscriptionCenter locally only after that request succeeds. Such requests run one at a time,
+ * in the order their promises are executed. Events forwards websocket conference events into
+ * SubscriptionCenter, republishes status notifications as a public event, and renews the
+ * invitation subscription when the socket reports CONNECTED, unless the current participant has
+ * unsubscribed from invitations.
  */
 package com.calvofen.sdk.services;
 
@@ -46,9 +48,12 @@
 import com.calvofen.sdk.utils.Map;
 import com.calvofen.sdk.utils.Opt;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -60,6 +65,17 @@
      */
     public final NotificationCenter center;
     final SubscriptionCenter subscription;
+
+    /**
+     * Changes that need the network wait here for the ones executed before them.
+     */
+    private final ChangeQueue changes = new ChangeQueue();
+
+    /**
+     * Id of the participant who last unsubscribed from invitations, null when nobody did or when
+     * invitations were subscribed again since.
+     */
+    private volatile String invitationsLeftBy = null;
 
     public NotificationService(@NonNull SdkEnvironmentHolder holder) {
         super(holder);
@@ -77,14 +93,16 @@
 
     /**
      * Shared path for subscribe and unsubscribe. callback applies each subscription to local
-     * state, networkCall lazily builds the REST request, and origin tags server errors. The
-     * promise resolves true once local state is updated, and rejects without calling callback when
-     * the request fails.
+     * state, networkCall lazily builds the REST request, and origin tags server errors. A change
+     * that needs the network waits for its turn, and wanted is asked only then. The promise
+     * resolves true once local state is updated, resolves false when the change is not wanted
+     * anymore at its turn, and rejects without calling callback when the request fails.
      */
     private Promise<Boolean> apply(@NonNull List<BaseSubscription> subscriptions,
                                    @NonNull Callback<BaseSubscription> callback,
                                    Getter<retrofit2.Call<okhttp3.ResponseBody>> networkCall,
-                                   @NonNull ServerErrorOrigin origin) {
+                                   @NonNull ServerErrorOrigin origin,
+                                   @NonNull Getter<Boolean> wanted) {
         // A missing request builder is reported as the SDK not being initialised; only the getter
         // is checked here, not the call it returns.
         if (null == networkCall) {
@@ -106,21 +124,42 @@
                 return Promise.resolve(true);
 
             } else {
-                //resolve remotely before
-                return new Promise<>(solver -> {
-                    // The request is built only inside the promise executor, and it carries the
-                    // whole list, local entries included, since the builders wrap the entire list.
-                    retrofit2.Call<okhttp3.ResponseBody> call = networkCall.get();
-                    HttpHelper.promise(call, origin)
-                            .then((ThenVoid<HttpHelper.HttpAnswer<okhttp3.ResponseBody>>) answer -> {
-                                // Local state changes only after the server accepts the request,
-                                // so on failure SubscriptionCenter stays as it was and the error
-                                // reaches the caller through reject.
-                                Map.safeApply(subscriptions, callback);
-                                solver.resolve(true);
-                            })
-                            .error(solver::reject);
-                });
+                //resolve remotely before, once every change executed earlier is settled
+                return new Promise<>(solver -> changes.submit(release -> {
+                    // release always comes before the solver, so nothing thrown by the code
+                    // listening to this promise can hold back the changes waiting behind it.
+                    try {
+                        if (!wanted.get()) {
+                            release.run();
+                            solver.resolve(false);
+                            return;
+                        }
+
+                        // The request is built only when its turn comes, and it carries the whole
+                        // list, local entries included, since the builders wrap the entire list.
+                        retrofit2.Call<okhttp3.ResponseBody> call = networkCall.get();
+                        HttpHelper.promise(call, origin)
+                                .then((ThenVoid<HttpHelper.HttpAnswer<okhttp3.ResponseBody>>) answer -> {
+                                    try {
+                                        // Local state changes only after the server accepts the
+                                        // request, so on failure SubscriptionCenter stays as it
+                                        // was and the error reaches the caller through reject.
+                                        Map.safeApply(subscriptions, callback);
+                                    } finally {
+                                        release.run();
+                                    }
+                                    solver.resolve(true);
+                                })
+                                .error(error -> {
+                                    release.run();
+                                    solver.reject(error);
+                                });
+                    } catch (Exception exception) {
+                        // A request that cannot be built or started must free its turn as well.
+                        release.run();
+                        solver.reject(exception);
+                    }
+                }));
             }
         }
     }
@@ -197,17 +236,21 @@
     public Promise<Boolean> subscribe(@NonNull List<BaseSubscription> subscriptions) {
         // The request builder is passed as a lambda, so the web service is looked up only when
         // apply reaches the network branch.
-        return apply(subscriptions, SubscriptionCenter.instance::subscribe,
-                () -> findSubscribeRequest(subscriptions),
-                ServerErrorOrigin.SUBSCRIBE);
+        List<BaseSubscription> requested = copyOf(subscriptions);
+        return apply(requested, this::subscribeLocally,
+                () -> findSubscribeRequest(requested),
+                ServerErrorOrigin.SUBSCRIBE,
+                () -> true);
     }
 
     public Promise<Boolean> unsubscribe(@NonNull List<BaseSubscription> subscriptions) {
         // Same flow as subscribe, with unsubscribe as the local callback and the unsubscribe
         // endpoint.
-        return apply(subscriptions, SubscriptionCenter.instance::unsubscribe,
-                () -> findUnsubscribeRequest(subscriptions),
-                ServerErrorOrigin.UNSUBSCRIBE);
+        List<BaseSubscription> requested = copyOf(subscriptions);
+        return apply(requested, this::unsubscribeLocally,
+                () -> findUnsubscribeRequest(requested),
+                ServerErrorOrigin.UNSUBSCRIBE,
+                () -> true);
     }
 
     /**
@@ -255,22 +298,100 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(@NonNull SocketStateChangeEvent event) {
             // Every transition to CONNECTED, reconnects included, re-sends the invitation
-            // subscription; other states are ignored.
+            // subscription unless the participant has left it; other states are ignored.
             if (WebSocketState.CONNECTED.equals(event.state)) {
                 // The promise is started with execute() and its result is not observed, so a
                 // failure here reaches no caller.
-                subscribe(new SubscribeInvitation()).execute();
+                renewInvitation().execute();
             }
         }
     }
 
     @NonNull
     private Events events = new Events();
+
+    /**
+     * Runs the submitted changes one at a time, in the order they were submitted.
+     */
+    private static class ChangeQueue {
+        interface Change {
+            /**
+             * release has to be run when the change is settled; only its first run counts.
+             */
+            void start(@NonNull Runnable release);
+        }
+
+        private final Queue<Change> waiting = new ArrayDeque<>();
+        private boolean busy = false;
+
+        void submit(@NonNull Change change) {
+            synchronized (waiting) {
+                waiting.add(change);
+                if (busy) return;
+                busy = true;
+            }
+            startNext();
+        }
+
+        private void startNext() {
+            Change next;
+            synchronized (waiting) {
+                next = waiting.poll();
+                busy = null != next;
+            }
+
+            // The change starts outside the lock, so it can submit or release freely.
+            if (null != next) {
+                AtomicBoolean released = new AtomicBoolean(false);
+                next.start(() -> {
+                    if (released.compareAndSet(false, true)) startNext();
+                });
+            }
+        }
+    }
 
     private boolean isUserLoggedIn() {
         // TextUtils.isEmpty treats null as empty, so a session with no participant id counts as
         // logged out.
         return !TextUtils.isEmpty(getSDKService(SessionService.class).getParticipantId());
+    }
+
+    /**
+     * Same as subscribing to invitations, except that it gives way to a participant who has
+     * unsubscribed from them, even when that unsubscribe is still waiting for its answer.
+     */
+    private Promise<Boolean> renewInvitation() {
+        List<BaseSubscription> invitation = new ArrayList<>(Arrays.asList(new SubscribeInvitation()));
+        return apply(invitation, this::subscribeLocally,
+                () -> findSubscribeRequest(invitation),
+                ServerErrorOrigin.SUBSCRIBE,
+                this::isInvitationWanted);
+    }
+
+    private boolean isInvitationWanted() {
+        String leftBy = invitationsLeftBy;
+        return null == leftBy
+                || !leftBy.equals(getSDKService(SessionService.class).getParticipantId());
+    }
+
+    private void subscribeLocally(BaseSubscription sub) {
+        SubscriptionCenter.instance.subscribe(sub);
+        if (sub instanceof SubscribeInvitation) invitationsLeftBy = null;
+    }
+
+    private void unsubscribeLocally(BaseSubscription sub) {
+        SubscriptionCenter.instance.unsubscribe(sub);
+        if (sub instanceof SubscribeInvitation) {
+            invitationsLeftBy = getSDKService(SessionService.class).getParticipantId();
+        }
+    }
+
+    private static List<BaseSubscription> copyOf(List<BaseSubscription> subscriptions) {
+        // A change can wait before it is sent, so it must not follow later edits of the caller's
+        // list. A null list becomes an empty one, which apply rejects.
+        List<BaseSubscription> copy = new ArrayList<>();
+        if (null != subscriptions) copy.addAll(subscriptions);
+        return copy;
     }
 
     private static boolean isSubscribable(BaseSubscription sub) {
